In the message setting dialog, the set of notification channels is repeated by hand in every step that deals with the channel texts: looking them up, coloring, tagging, attaching clicks, recognizing a click and highlighting the current choice. Missing one step when a channel is added gives a text that cannot be clicked, reports nothing or never highlights, and the compiler says nothing. Each channel text should be declared in a single place, with coloring, highlighting and click handling following from that. What users see and what a click reports must stay exactly as today.

The dialog has six channel texts: default, SMS, email, push, SMS plus email, and no media. Each is its own field, and every step that concerns them spells out all six again. The lookups name them, the first coloring names them, the tags name them, the click listeners name them, `onClickEvent` names their six ids, and `setCurrentContactType` names them once to reset the color and once more in its chain of comparisons.

None of these lists knows about the others. If someone adds a seventh channel and forgets the listener, the text shows but ignores touches. If they forget the id in `onClickEvent`, the listener fires but the click matches no channel. If they forget the branch in `setCurrentContactType`, the channel can be chosen but never lights up. All three mistakes compile, and each looks fine until someone tries that particular channel.

The relation behind all of this is simple: one `EnableNotificationType` belongs to one `ttlTextView`. The tags already record it in one direction, from view to type. What is missing is the other direction, from type to view, and that is exactly what the highlight code imitates with its if chain. So I want one map, `channelTexts`, keyed by the type, and one small method, `addChannelText`, that does everything a channel text needs: find it, tag it, attach the listener and put it in the map.

I considered keeping the six fields and adding an array of them for the loops. That shortens the color resets, but the fields, the array and the tags would still be three lists to keep in step. Letting the map replace the fields is the cleaner cut, because nothing then needs a channel text by its own name. `cancelText` keeps its field, since it is not a channel and has no type.

For the map I take a plain `HashMap`. The type looks like an enum, so an `EnumMap` would probably work too, but it gains nothing for six entries. Iteration order does not matter here, because each text gets its color independently of the others. The map is created in its field initializer, which runs as soon as the superclass constructor returns, so it is ready for the view setup, which probably runs from the dialog's own constructors.

The place of the registration deserves care. Today the tags are set after `dialogLayout.changeLanguage()`. I do not know whether the language switch looks at view tags, so I keep that order and register the channels after it, where the tags are set now. The early lookups can then go, because nothing between them and the registration needs the channel texts apart from the first coloring.

That first coloring is redundant anyway. Each channel text receives `sys_font_color`, and a little later `setCurrentContactType` gives all six the normal item color and one of them the selected color. The existing comment even says that the second step replaces the first. No color from the first pass survives the setup, so I drop it for the channels and keep it for `cancelText`, which the highlight code never touches.

In `setCurrentContactType` the reset and the chain become one loop: a text whose key equals `currentContactType` gets `sys_item_select_text_color`, and any other gets `sys_item_normal_text_color`. With `EnableNotificationType.Sms`, the present code sets six normal colors, fails the comparison with Default, matches Sms and recolors `smsText`, which makes seven calls. The loop makes six calls and ends with the same picture: the SMS text selected, the other five normal.

A null argument is the case to watch. Today every comparison fails and all six texts keep the normal color. In the loop no key is null, because only the six constants are registered, so again nothing matches and all six come out normal. The same holds for a type that has no channel text. The method's comment talks about resetting first and coloring afterwards, which is no longer how it works, so I reword it while keeping its promise about null and unlisted types and about row visibility.

In `onClickEvent` the six id comparisons become `channelTexts.containsValue(view)`. The listener is attached to the very objects that sit in the map, so the clicked view and the stored one are the same instance. A click on the push text passes today on the fourth comparison, `R.id.txtPush`; afterwards it passes because that text is a value of the map. A click on the cancel text fails all six comparisons today and is absent from the map afterwards, so it goes on past this branch exactly as before. Six entries make the linear search irrelevant.

Testing for a tag instead, say whether `view.getTag()` holds an `EnableNotificationType`, would also separate channels from cancel. I prefer the map because it asks the question directly: is this one of our channel texts? A tag that ends up on some other view for another reason would not turn it into a channel.

Two smaller edges remain. If a layout lacks one of the ids, the present setup fails with a null pointer at the first color call on that text; with the new method it fails in `addChannelText` at `setTag`, still during setup and closer to the id at fault. Registering the same type twice would replace the earlier text in the map and leave that text clickable but unrecognized. With each type registered once that cannot happen, and a special check for it seems excessive.

The row layout fields, such as `smsEmailLayout`, stay as they are. They concern which rows are shown, which is a separate matter from what a text reports or how it is colored, and the no-media text has no field of that sort beside them. Folding them into the same structure would require an optional part for that one channel and widen the work beyond the texts. A new channel with its own row therefore still needs that side handled separately.

A test should pin the behavior across all six types. For each one, after `setCurrentContactType`, exactly that text has the selected color and the other five have the normal one, and null leaves all six normal. A fresh dialog should highlight the type that `currentContactType` starts with. Clicking each channel text with a listener set should report the matching type, and clicking cancel should report nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -18,7 +18,9 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.model.enums.DialogType;
@@ -33,12 +35,11 @@
     private ttlLinearLayout pushLayout;
     private ttlLinearLayout smsEmailLayout;
 
-    private ttlTextView defaultWayText;
-    private ttlTextView smsText;
-    private ttlTextView emailText;
-    private ttlTextView pushText;
-    private ttlTextView smsEmailText;
-    private ttlTextView noMediaText;
+    /**
+     * The text of every channel, keyed by the type that a click on it reports. Filled by
+     * addChannelText, and the only list of channels behind highlighting and click handling.
+     */
+    private final Map<EnableNotificationType, ttlTextView> channelTexts = new HashMap<>();
     private ttlTextView cancelText;
     /**
      * Starts as Default, so the default row is highlighted as soon as the views are set up.
@@ -76,22 +77,10 @@
         pushLayout = (ttlLinearLayout) findViewById(R.id.layoutPush);
         smsEmailLayout = (ttlLinearLayout) findViewById(R.id.layoutSmsEmail);
 
-        defaultWayText = (ttlTextView) findViewById(R.id.txtDefaultWay);
-        smsText = (ttlTextView) findViewById(R.id.txtSMS);
-        emailText = (ttlTextView) findViewById(R.id.txtEmail);
-        pushText = (ttlTextView) findViewById(R.id.txtPush);
-        smsEmailText = (ttlTextView) findViewById(R.id.txtSmsEmail);
-        noMediaText = (ttlTextView) findViewById(R.id.txtNomedia);
         cancelText = (ttlTextView) findViewById(R.id.txtCancel);
 
         ttlLinearLayout dialogLayout = (ttlLinearLayout)findViewById(R.id.dialogLayout);
         dialogLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-        defaultWayText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        smsText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        emailText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        pushText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        smsEmailText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        noMediaText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         cancelText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         ttlTextView divider1 = (ttlTextView)findViewById(R.id.dialogdivider1);
         ttlTextView divider2 = (ttlTextView)findViewById(R.id.dialogdivider2);
@@ -107,26 +96,30 @@
         divider6.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
         dialogLayout.changeLanguage();
 
-        // These tags are the values reported on click; cancelText has no tag because it only
+        // Every channel text is registered here; cancelText is not one of them because it only
         // dismisses.
-        defaultWayText.setTag(EnableNotificationType.Default);
-        smsText.setTag(EnableNotificationType.Sms);
-        emailText.setTag(EnableNotificationType.Email);
-        pushText.setTag(EnableNotificationType.PUSH);
-        smsEmailText.setTag(EnableNotificationType.SmsEmail);
-        noMediaText.setTag(EnableNotificationType.NoMedia);
+        addChannelText(EnableNotificationType.Default, R.id.txtDefaultWay);
+        addChannelText(EnableNotificationType.Sms, R.id.txtSMS);
+        addChannelText(EnableNotificationType.Email, R.id.txtEmail);
+        addChannelText(EnableNotificationType.PUSH, R.id.txtPush);
+        addChannelText(EnableNotificationType.SmsEmail, R.id.txtSmsEmail);
+        addChannelText(EnableNotificationType.NoMedia, R.id.txtNomedia);
 
-        // Replaces the sys_font_color just applied to the six channel texts with the normal and
-        // selected item colors.
+        // Gives the channel texts their first colors, so it has to follow their registration.
         setCurrentContactType(currentContactType);
 
-        defaultWayText.setOnClickListener(this);
-        smsText.setOnClickListener(this);
-        emailText.setOnClickListener(this);
-        pushText.setOnClickListener(this);
-        smsEmailText.setOnClickListener(this);
-        noMediaText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one channel text, tags it with the type reported on click, makes it clickable and
+     * registers it for highlighting.
+     */
+    private void addChannelText(EnableNotificationType type, int textId) {
+        ttlTextView channelText = (ttlTextView) findViewById(textId);
+        channelText.setTag(type);
+        channelText.setOnClickListener(this);
+        channelTexts.put(type, channelText);
     }
 
     @Override
@@ -137,12 +130,7 @@
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
-        if (view.getId() == R.id.txtDefaultWay
-                || view.getId() == R.id.txtSMS
-                || view.getId() == R.id.txtEmail
-                || view.getId() == R.id.txtPush
-                || view.getId() == R.id.txtSmsEmail
-                || view.getId() == R.id.txtNomedia) {
+        if (channelTexts.containsValue(view)) {
             // Without a listener, channel clicks do nothing and the dialog stays open; only cancel
             // or an outside touch closes it.
             if (mvListener != null) {
@@ -162,31 +150,17 @@
     }
 
     /**
-     * Resets all six channel texts to the normal color, then colors only the one matching the
-     * type. A null or unlisted type leaves none highlighted, and row visibility is left unchanged.
+     * Gives the channel text matching the type the selected color and every other channel text the
+     * normal color. A null or unlisted type leaves none highlighted, and row visibility is left
+     * unchanged.
      */
     public void setCurrentContactType(EnableNotificationType currentType) {
         this.currentContactType = currentType;
 
-        defaultWayText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        smsText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        emailText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        pushText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        smsEmailText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        noMediaText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-
-        if (currentContactType == EnableNotificationType.Default) {
-            defaultWayText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-        } else if (currentContactType == EnableNotificationType.Sms) {
-            smsText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-        } else if (currentContactType == EnableNotificationType.Email) {
-            emailText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-        } else if (currentContactType == EnableNotificationType.PUSH) {
-            pushText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-        } else if (currentContactType == EnableNotificationType.SmsEmail) {
-            smsEmailText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-        } else if (currentContactType == EnableNotificationType.NoMedia) {
-            noMediaText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
+        for (Map.Entry<EnableNotificationType, ttlTextView> entry : channelTexts.entrySet()) {
+            String colorId = entry.getKey() == currentContactType
+                    ? "sys_item_select_text_color" : "sys_item_normal_text_color";
+            entry.getValue().setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorId));
         }
     }
 
